Confirming the reminder dialog can save a reminder that the user never chose. When the chosen minutes position has no entry in the interval list, an amount of 0 is stored without a word, and an entry that is not a number can throw. A reminder type outside the known ones is saved as it is, and is also put into the picker when the dialog opens.

Such a confirm should save nothing, tell the user and leave the dialog open. A stored reminder of unknown type should open as Off with a message. Valid choices must save as they do now.

The weak spot is `getLeftValueInteger`. For `MINUTES_BEFORE`, the left picker value is an index into the array from `notifyViewToGetIntervalArray`, and the method looks it up with `getOrNull`. When there is no entry at that index, the expression `leftPickerValue?.toInt() ?: 0` gives 0. That 0 looks exactly like a real amount, so `notifyPresenterOfReminderDialogConfirmClick` passes it to `CommonPresenterUtils` together with the minutes-before type.

Take the interval array 5, 10, 15 with the `MINUTES_BEFORE` type. Index 1 gives 10 today, which is right. Index 3 has no entry, so the method returns 0, and a minutes-before reminder of 0 minutes is handed over for saving. The dialog is then dismissed as after any other confirm, so the user has no reason to suspect that the choice was lost.

The same expression has a second failure. The entries are probably strings, since they are converted with `toInt()`. In that case an entry such as "15 min" makes `toInt()` throw a `NumberFormatException` in the middle of the confirm click. A missing entry and an unparsable entry are the same problem for the user, because neither yields a number of minutes, so I want both to end in the same way.

The type has a similar gap. The `else` branch of `getLeftValueInteger` is meant for the remaining before-types, but it accepts any integer at all. A right picker value of 40, for instance, would be passed on as the type with the raw left value as its amount. When the dialog opens, `notifyPresenterOfOnCreateDialog` likewise gives whatever `reminderType` holds to `notifyViewToSetRightPickerValue`. It then calls `processLeftPicker`, which probably has no branch for such a number and would leave the left picker as it was.

I make the failure visible in the return type: `getLeftValueInteger` returns `Int?`, and null means that there is no amount to store. Off and on time still return 0, because for them 0 is the correct amount, and the `else` branch still returns the picker value. The lookup moves into a small function, `getIntervalMinutes`, which returns null for a missing index and also for an entry that does not parse. I catch `NumberFormatException` around the existing `toInt()` call instead of using `toIntOrNull`, because `toIntOrNull` exists only on strings and the element type is declared elsewhere.

I considered falling back to the first or last interval instead of refusing. That would still save something the user did not pick, only with a more plausible number, so it would be harder to notice. Throwing a descriptive exception is no better, because this runs in a click handler and the user can simply pick another value. Refusing the confirm and saying why fits a dialog best.

In the confirm method, both checks therefore stand before the call to `CommonPresenterUtils`, and each one shows a message and returns. An early return also skips the dismissal and the refresh of the settings belt. The belt needs no refresh, since nothing has been stored. `EditingActivity` only calls this method without arguments and takes no result from it here, so its call stays as it is. I assume that the dialog closes only through the presenter's dismissal call and not by itself on a button press; that still has to be checked in the activity.

For the type check I compare against the indices of `CommonConstants.ReminderTypes.values()` and do not list the types by name. The picker value is an ordinal, so this is precisely the question of whether the enum has such a constant. If the enum gains a type later, confirm keeps accepting it, whereas a hand-written list would start to reject it. The value 40 is refused with a message, while the ordinal of `HOURS_BEFORE` with left value 3 still stores 3.

On opening, refusing is not possible, because the dialog has to show something. A stored type of 40 is currently sent to the right picker as 40. With the check, the right picker is set to the ordinal of `OFF`, `processLeftPicker` runs for that same type with 0, and a message says that the saved reminder could not be read. The message matters here: without it, the user could take Off for the stored setting and confirm it. Opening the dialog writes nothing to the model, so the stored value stays until the user confirms a new one.

The messages are shown with `Toast`, which belongs to the platform and needs only the application context that this presenter already uses. Text for users would ideally live in string resources, but that would reach beyond this class, so I keep the three texts together as private constants, from where they are easy to move. Two comments also need care. The header says that confirm and cancel both dismiss the dialog, which is no longer true for a refused confirm, and the description of `getLeftValueInteger` promises 0 for an index outside the array.

A test with a mocked activity should pin down the refusals first. With 5, 10, 15 and index 3, nothing reaches `CommonPresenterUtils` and the dialog is not dismissed; an entry that is not a number gives the same result without an exception. Index 1 must still store 10, and an entry of "0" must still store 0, because only null signals failure. Off must store 0 even if the left picker holds some other value. For opening, a known type should reach the right picker unchanged, and an unknown one should select Off.

@@ -4,17 +4,26 @@
  * CommonConstants.ReminderTypes ordinal, and processLeftPicker uses it to decide how the left
  * picker is shown. On confirm, the left value is turned into a stored amount and handed to
  * CommonPresenterUtils together with the StartActivity and ReminderNotificationBroadcastReceiver
- * classes. Confirm and cancel both dismiss the dialog and refresh the settings belt from the
- * current countdown model.
+ * classes. Cancel and a successful confirm both dismiss the dialog and refresh the settings belt
+ * from the current countdown model. A confirm whose choice cannot be stored saves nothing, tells
+ * the user and leaves the dialog open.
  */
 package com.cg.android.weddingcountdown.presenters
 
+import android.widget.Toast
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.data_source.db.DBDataSource
 import com.cg.android.countdownlibrary.utils.CommonPresenterUtils
 import com.cg.android.weddingcountdown.activities.EditingActivity
 import com.cg.android.weddingcountdown.activities.StartActivity
 import com.cg.android.weddingcountdown.receivers.ReminderNotificationBroadcastReceiver
+
+private const val UNKNOWN_TYPE_ERROR =
+        "Reminder not saved. Please pick another type of reminder."
+private const val MINUTES_ERROR =
+        "Reminder not saved. Please pick another number of minutes."
+private const val STORED_REMINDER_ERROR =
+        "The saved reminder could not be read. Please pick a new one."
 
 class ReminderDialogPresenter(private val editingActivity: EditingActivity) {
 
@@ -68,11 +77,23 @@
         editingActivity.editingPresenter.reloadReminderInSettingsBelt(currentCountdownModel)
     }
 
+    /**
+     * Saves the chosen reminder. If the type is unknown or the left value gives no amount, the
+     * user gets a message, nothing is saved and the dialog stays open for another choice.
+     */
     fun notifyPresenterOfReminderDialogConfirmClick() {
         // Both pickers are read before the dialog is dismissed further down.
         val rightPickerValue = editingActivity.notifyViewToGetRightPickerValue()
         val leftPickerValue = editingActivity.notifyViewToGetLeftPickerValue()
+        if (!isKnownReminderType(rightPickerValue)) {
+            showReminderError(UNKNOWN_TYPE_ERROR)
+            return
+        }
         val leftPickerValueInteger = getLeftValueInteger(leftPickerValue, rightPickerValue)
+        if (leftPickerValueInteger == null) {
+            showReminderError(MINUTES_ERROR)
+            return
+        }
         val currentCountdownModel = editingActivity.currentCountdownModel
         // The type ordinal is passed on unchanged; only the left value has been converted.
         CommonPresenterUtils.notifyPresenterOfReminderDialogConfirmClick(editingActivity.applicationContext, StartActivity::class.java, ReminderNotificationBroadcastReceiver::class.java, dbDataSource, currentCountdownModel, rightPickerValue, leftPickerValueInteger)
@@ -83,28 +104,53 @@
     /**
      * Off and on time store an amount of 0. For minutes before, the left value is an index into
      * the interval array and the entry there is stored. For example, index 1 into the array
-     * 5,10,15 stores 10. An index outside the array also stores 0. Every other type stores the
-     * picker value as it is.
+     * 5,10,15 stores 10. Every other type stores the picker value as it is. The result is null
+     * when the array gives no number of minutes for the index; nothing may be stored then.
      */
-    private fun getLeftValueInteger(leftNumberPickerValue: Int, rightNumberPickerValue: Int): Int {
+    private fun getLeftValueInteger(leftNumberPickerValue: Int, rightNumberPickerValue: Int): Int? {
         return when (rightNumberPickerValue) {
             CommonConstants.ReminderTypes.OFF.ordinal, CommonConstants.ReminderTypes.ON_TIME.ordinal -> 0
-            CommonConstants.ReminderTypes.MINUTES_BEFORE.ordinal -> {
-                val leftPickerValues = editingActivity.notifyViewToGetIntervalArray()
-                val leftPickerValue = leftPickerValues.getOrNull(leftNumberPickerValue)
-                leftPickerValue?.toInt() ?: 0
-            }
+            CommonConstants.ReminderTypes.MINUTES_BEFORE.ordinal -> getIntervalMinutes(leftNumberPickerValue)
             else -> leftNumberPickerValue
         }
     }
 
     /**
+     * Returns the minutes at the given index of the interval array, or null if the array has no
+     * such index or the entry there is not a number.
+     */
+    private fun getIntervalMinutes(index: Int): Int? {
+        val intervalValue = editingActivity.notifyViewToGetIntervalArray().getOrNull(index) ?: return null
+        return try {
+            intervalValue.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun isKnownReminderType(reminderType: Int): Boolean {
+        return reminderType in CommonConstants.ReminderTypes.values().indices
+    }
+
+    private fun showReminderError(message: String) {
+        Toast.makeText(editingActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Seeds the pickers from the stored reminderType and reminderValue, setting the type first and
-     * then running processLeftPicker with the stored value.
+     * then running processLeftPicker with the stored value. A stored type that is unknown is shown
+     * as off, with a message; the model itself is left alone.
      */
     fun notifyPresenterOfOnCreateDialog() {
         val currentCountdownModel = editingActivity.currentCountdownModel
         val rightNumberPickerValue = currentCountdownModel.reminderType.toInt()
+        if (!isKnownReminderType(rightNumberPickerValue)) {
+            val offPickerValue = CommonConstants.ReminderTypes.OFF.ordinal
+            editingActivity.notifyViewToSetRightPickerValue(offPickerValue)
+            processLeftPicker(offPickerValue, 0)
+            showReminderError(STORED_REMINDER_ERROR)
+            return
+        }
         val leftNumberPickerValue = currentCountdownModel.reminderValue.toInt()
         editingActivity.notifyViewToSetRightPickerValue(rightNumberPickerValue)
         processLeftPicker(rightNumberPickerValue, leftNumberPickerValue)
